On the pass join sheet, the fee text can be tapped as soon as the sheet opens, before the loyalty card has loaded. Such a tap sends a join request with an empty plan name. It also stays tappable during a join, so a second tap sends a second request.

The fee text should accept taps only once the card is shown and no join is running, and look dimmed otherwise. The loader should appear from the tap. A failed or inconclusive attempt must allow another try. A missing card should keep the sheet waiting. Closing stays possible throughout.

The fee text is the control that commits the customer to the pass, yet its click handler is wired without any condition. It calls `join(planName)`, where `planName` is a local variable in `onViewCreated` that starts as an empty string and is only filled when a non-null card reaches the `loyaltyCard` observer. Between those two moments the handler works, but with the wrong value. The comment above the variable even says so: a tap before the card arrives calls `join()` with an empty plan name.

The second gap is in `join` itself. It calls `viewModel.joinSurePass(planName)` on every tap and attaches a new observer to whatever LiveData comes back. The LOADING branch makes `lottieEliteJoinLoader` visible, but nothing in these lines makes the fee text refuse a tap while a request is pending. Whether the loader happens to cover the fee text depends on the layout, and I don't want correctness to rest on that.

Take a customer on a slow connection whose card carries the plan name "GOLD". Today, a tap before the card arrives runs `join("")`, so `joinSurePass("")` goes out although no fee from the card has been displayed. With the new lines the state is `WAITING_FOR_CARD`, the fee text is disabled, and the tap does nothing. When the card arrives, `planName` becomes "GOLD", the state becomes `READY`, and the next tap calls `joinSurePass("GOLD")`.

Now take the same customer tapping twice on a loaded sheet. Today both taps reach `joinSurePass("GOLD")`, so two requests start and two observers each wait for their own outcome. With the new lines the first tap moves the state to `JOINING` before the request is made. The second tap finds the fee text disabled, and even if a click was already queued, `join` returns at once because the state is not `READY`.

Both gaps come from the same cause: the sheet has no notion of where it stands with the join. I could patch them with two booleans, one for the card and one for the running request, but then every place that touches either would have to work out the combined result for the button and the loader. A small private enum with three values says it directly. The property setter calls `showJoinState()`, so the state and the widgets cannot drift apart.

I also consider remembering an early tap and starting the join when the card arrives. I reject that because the fee comes from the card through `cardCtaText`. A tap made before that text is set is not an agreement to a fee the customer has seen, so ignoring it is the honest behaviour. Dimming the text to half opacity shows that it is not active yet, which matters because the layout style may have no disabled look of its own.

Blocking taps until the card arrives makes the card observer more important than before. `observeOnce` probably stops after the first value it receives, and that value may be null, since the callback checks for it. Today a null costs only the texts and the plan name, because the button works anyway. With the new rule it could leave the button disabled for good. So I observe `loyaltyCard` normally, skip null, and call `removeObservers` when the first real card arrives. The sheet still takes its content from a single card and does not change its text under the customer's finger later.

A card can also arrive without a plan name, because `loyaltyPlanData` is read with a safe call and falls back to an empty string. I keep that as it is: the card is there, the fee text is set, and the tap sends the empty name just as it does now. I can't tell from this code whether the backend has a default plan for that case, so refusing it here would be a guess. The field comment says that the empty value then means a card without a plan.

`planName` has to move from a local variable to a field, since `join` now reads it itself. That also matters if the view is created a second time on the same fragment instance. The state belongs to the fragment, so `onViewCreated` calls `showJoinState()` to apply it to the fresh widgets. The card callback moves to `READY` only from `WAITING_FOR_CARD`, so a card that is delivered again during a join does not reopen the button.

The loader becomes part of the same state. It appears at the tap rather than at the LOADING response, and the LOADING branch simply confirms `JOINING`. On ERROR the state returns to `READY`, which hides the loader and makes the fee text tappable again before `handleErrorResponse` runs. On SUCCESS I leave the state at `JOINING`, because `dismiss()` follows and the button should not come alive while the sheet slides away. In the waiting state the loader is set to gone, which is probably how the layout starts anyway.

The `else` branch needs attention. It covers a null response and any status other than the three named ones, and today it does nothing. Since the tap now disables the button, doing nothing there could leave it disabled with the loader running. So the branch returns the state to `READY` and keeps the observer. If a LOADING response follows, the sheet goes back to `JOINING`, and a later SUCCESS or ERROR is still handled. The price is that a second tap is possible in that gap, which is no worse than now.

I deliberately leave closing alone. Locking the sheet during a join would avoid the case where someone leaves before `syncLoyaltyData()` runs, but it would also trap the customer if the request never reports an end. The close handler keeps reporting and dismissing in every state, so there is always a way out. "Know more" is independent of the join and keeps its handler too.

Nothing changes for code outside the sheet. The cart fragment creates it through `newInstance(bundle)`, and that function, `source` and `viewModel` keep their signatures. The enum, the state, the plan name and the opacity constant are all private. The note at the top of the file describes a fee tap as always calling `join()`, so it has to mention the new condition.

A test should pin down the transitions with a fake view model. Before any card, a click on the fee text must produce no `joinSurePass` call, and a null followed by a card named "GOLD" must leave it enabled. Two clicks in a row must give exactly one call, with "GOLD" as the argument. An ERROR must hide the loader and permit a second call, a null response must do the same, and a SUCCESS must sync once and leave the fee text disabled. One more case should close the sheet during a join, to confirm that the exit stays open.

@@ -2,8 +2,9 @@
  * When the view is created, the sheet reports that it opened, records that it was shown (under the
  * cart variant when SOURCE is "CART"), and fills its text from the view model's loyalty card. A
  * tap on close reports the close and dismisses. A tap on "know more" passes the customer data to
- * JoinWalletObserver. A tap on the fee text calls join(), which follows the join request's
- * LiveData through loading, success and error.
+ * JoinWalletObserver. The fee text takes taps once the card is there and while no join is running.
+ * A tap on it calls join(), which follows the join request's LiveData through loading, success and
+ * error.
  */
 package com.minetra.belsaren.dialogs.loyalty
 
@@ -42,7 +43,31 @@
     private lateinit var sheetBinding: ElementSurepassJoinBottomSheetBinding
     var source: String = ""
 
+    /** Taken from the loyalty card; stays empty if the card names no plan. */
+    private var planName: String = ""
+
+    /** Where the sheet stands with the join. Every change updates the fee text and the loader. */
+    private var joinState: JoinState = JoinState.WAITING_FOR_CARD
+        set(value) {
+            field = value
+            showJoinState()
+        }
+
+    private enum class JoinState {
+        /** No card yet, so neither the fee nor the plan is known. */
+        WAITING_FOR_CARD,
+
+        /** The card is shown and the fee text can be tapped. */
+        READY,
+
+        /** A join request is running; further taps on the fee text are ignored. */
+        JOINING
+    }
+
     companion object Factory {
+        /** Opacity of the fee text while it can't be tapped. */
+        private const val DISABLED_FEES_ALPHA = 0.5f
+
         fun newInstance(bundle: Bundle?): SurePassJoinBottomSheetFragment =
             SurePassJoinBottomSheetFragment().apply { arguments = bundle }
     }
@@ -84,15 +109,22 @@
         viewModel.launchTrackJoinPassDialog(source, screenDeepLinkPath, false)
         if (source == "CART") viewModel.saveJoinPasDialogShownCart() else viewModel.saveJoinPasDialogShown()
 
-        // Captured by the fee click handler. It stays empty until a non-null card arrives, so a
-        // tap before then calls join() with an empty plan name.
-        var planName = ""
-        viewModel.loyaltyCard.observeOnce(this) { card ->
+        // The state outlives the view, so a newly created view has to be brought in line with it.
+        showJoinState()
+        // The fee text stays disabled until a card arrives, so a null value must not end the wait.
+        // Only the first card is used.
+        val loyaltyCard = viewModel.loyaltyCard
+        loyaltyCard.observe(this) { card ->
             if (card != null) {
+                loyaltyCard.removeObservers(this)
                 sheetBinding.tvJoinPassDialogTitle.text = card.loyaltyCardTitle
                 sheetBinding.tvJoinPassDialogDesc.text = card.loyaltyCardSubTitle
                 sheetBinding.tvBottomJoiningFees.text = card.cardCtaText
                 planName = card.loyaltyPlanData?.planName ?: ""
+                // A join that is already running keeps its state.
+                if (joinState == JoinState.WAITING_FOR_CARD) {
+                    joinState = JoinState.READY
+                }
             }
         }
         sheetBinding.ivClose.setOnClickListener {
@@ -102,17 +134,32 @@
         sheetBinding.tvBottomKnowMore.setOnClickListener {
             viewModel.customer.observeOnce(this, JoinWalletObserver(this))
         }
-        sheetBinding.tvBottomJoiningFees.setOnClickListener { join(planName) }
+        sheetBinding.tvBottomJoiningFees.setOnClickListener { join() }
     }
 
-    /** Joins the pass; on success the loyalty data is synced again and the sheet closes. */
-    private fun join(planName: String) {
+    /** Applies [joinState]: only READY takes taps on the fee text, only JOINING shows the loader. */
+    private fun showJoinState() {
+        val ready = joinState == JoinState.READY
+        sheetBinding.tvBottomJoiningFees.isEnabled = ready
+        sheetBinding.tvBottomJoiningFees.alpha = if (ready) 1f else DISABLED_FEES_ALPHA
+        sheetBinding.lottieEliteJoinLoader.visibility =
+            if (joinState == JoinState.JOINING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the pass; on success the loyalty data is synced again and the sheet closes. Does
+     * nothing before the card has arrived or while another join is running.
+     */
+    private fun join() {
+        if (joinState != JoinState.READY) return
+        joinState = JoinState.JOINING
         val result = viewModel.joinSurePass(planName)
         // The fragment itself is the owner. Observers are removed on success or error, so later
-        // emissions don't repeat these steps. A null response or any other status does nothing.
+        // emissions don't repeat these steps. A null response or any other status only makes the
+        // fee text tappable again, so the sheet can't get stuck in JOINING.
         result.observe(this) { response ->
             when (response?.status) {
-                DataResponse.Status.LOADING -> sheetBinding.lottieEliteJoinLoader.visibility = View.VISIBLE
+                DataResponse.Status.LOADING -> joinState = JoinState.JOINING
                 DataResponse.Status.SUCCESS -> {
                     result.removeObservers(this)
                     viewModel.syncLoyaltyData()
@@ -120,12 +167,12 @@
                 }
                 DataResponse.Status.ERROR -> {
                     result.removeObservers(this)
-                    // Hides the loader that LOADING showed. On SUCCESS the loader is left as it
-                    // is, since the sheet is dismissed.
-                    sheetBinding.lottieEliteJoinLoader.visibility = View.GONE
+                    // Hides the loader and allows another try. On SUCCESS the state is left at
+                    // JOINING, since the sheet is dismissed.
+                    joinState = JoinState.READY
                     response.errorResponse?.let { handleErrorResponse(it) }
                 }
-                else -> {}
+                else -> joinState = JoinState.READY
             }
         }
     }
